When a reply body is shorter than the fields read from it, or holds a badly encoded string, the packet buffer throws a RuntimeException whose whole message is the I/O exception's toString(), often just "java.io.EOFException". That message does not say which kind of field failed, where in the body the read started, how long the body was, or how many bytes were missing. The original exception is also dropped as a cause.

A failed read should say what it was reading, at which byte offset, in a body of what length, and how much was missing. The original exception should stay attached as the cause.

Every read method in the buffer wraps its DataInputStream call the same way: it catches IOException and throws new RuntimeException(e.toString()). When a reply body runs out early, a caller sees a message like "java.io.EOFException" and nothing else. That message does not say whether the int, the string or the boolean failed, and it does not say where. The IOException is also not chained, so its stack trace is lost. For a class whose whole job is to walk a server reply field by field, this is poor information when a reply and the parser disagree about the layout.

The missing context is all at hand. load receives the full byte array, so the buffer can know the body length. The ByteArrayInputStream under the DataInputStream reports how many bytes remain through available(). The offset of the next unread byte is therefore the body length minus available(). I will keep a reference to the loaded array and to that ByteArrayInputStream, and add a small private position() helper.

The offset has to be taken before the read, not inside the catch. DataInputStream's multi-byte reads consume whatever bytes exist before they discover the shortfall. readLong, for example, reads into its buffer with readFully, so after a failure the stream sits at the end of the body rather than where the field began. Each read method therefore records start = position() first. On failure it passes the start, a field name and the field's byte size to one private readFailure helper. readByte passes 1, readShort 2, readInt 4 and readLong 8. readValue and readBoolean go through readByte, so their failures report as a byte, which is accurate for the wire. skip goes through readString and reports as a string.

Strings are the one case where the needed size is not fixed. writeUTF data carries a two-byte big-endian length prefix. When at least two bytes remain at the start offset, the helper can read that prefix from the stored array and report 2 plus the prefix as the bytes needed. When fewer than two remain, the prefix itself is what is missing, so it reports 2. readString passes -1 to mark this case. This peeks at bytes already in memory and does not move the stream.

I distinguish truncation from other failures by testing for EOFException, which needs a new import. readUTF can also throw UTFDataFormatException for malformed bytes. That is an IOException but not an EOFException. In that case the "bytes left / needed" arithmetic means nothing, so the message instead appends the exception's own toString(), which keeps today's detail. In both cases the IOException goes in as the cause through the two-argument RuntimeException constructor. The exception type stays RuntimeException, so anything in the program that catches it, such as code loading a session reply and then calling readString, behaves as before. Only getMessage() and getCause() become richer. The class comment already promises a RuntimeException past the end of the body, and I extend it to say what that exception now carries.

Two examples. With a loaded body of three zero bytes, readInt today throws a RuntimeException with message "java.io.EOFException". With the new lines it throws "cannot read int at offset 0 of 3-byte body: truncated, 3 byte(s) left, 4 needed", caused by the EOFException. With a body of 0x00, 0x05, 'a', 'b', readString today again gives only "java.io.EOFException". Now the prefix says five bytes follow, so the message is "cannot read string at offset 0 of 4-byte body: truncated, 4 byte(s) left, 7 needed". If a four-byte body has already had readShort consumed, a following readInt reports offset 2 and 2 byte(s) left.

Some things stay as they are. The static readShort(InputStream) used for tree data keeps its checked IOException, because it has no loaded body and its callers already handle the exception themselves. The write methods keep their wrapping, since writes into a ByteArrayOutputStream are not where reply parsing goes wrong. A read before any load still fails with a NullPointerException as it does now; position() now dereferences the unset fields a step earlier. Adding a guard for that is a separate matter. The wire format, byte order and string encoding are untouched.

A test should pin down several things. A truncated int, short, long and byte each name the right field, the starting offset and the 1/2/4/8 byte need. It should check that the offset is the one before the read even for readLong on a short body. A string with a complete prefix but a short payload reports 2 plus the prefix, and a body with a single byte left reports 2 needed. Malformed string bytes produce a message containing the UTFDataFormatException text and no truncation wording. Every failure should have the original IOException as its cause.

@@ -2,18 +2,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * The packet buffer of both transports: a request body is written into it, and a reply body is
  * loaded into it and read back field by field. Big-endian, strings as writeUTF; a read past the
- * end of the body throws a RuntimeException.
+ * end of the body throws a RuntimeException that names the field kind, the offset where the read
+ * started and how many bytes were missing, with the IOException as its cause.
  */
 public final class DataReader {
     private ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private DataOutputStream out = new DataOutputStream(bytes);
     private DataInputStream in;
+    private ByteArrayInputStream source;
+    private byte[] body;
 
     public final void reset() {
         bytes.reset();
@@ -44,11 +48,14 @@
     }
 
     public final void load(byte[] data) {
-        in = new DataInputStream(new ByteArrayInputStream(data));
+        source = new ByteArrayInputStream(data);
+        in = new DataInputStream(source);
+        body = data;
     }
 
     public final byte readByte() {
-        try { return in.readByte(); } catch (IOException e) { throw new RuntimeException(e.toString()); }
+        final int start = position();
+        try { return in.readByte(); } catch (IOException e) { throw readFailure("byte", 1, start, e); }
     }
 
     public final int readValue() {
@@ -60,7 +67,8 @@
     }
 
     public final short readShort() {
-        try { return in.readShort(); } catch (IOException e) { throw new RuntimeException(e.toString()); }
+        final int start = position();
+        try { return in.readShort(); } catch (IOException e) { throw readFailure("short", 2, start, e); }
     }
 
     /** A big-endian short from the stream, as DataInputStream reads it. */
@@ -69,19 +77,49 @@
     }
 
     public final int readInt() {
-        try { return in.readInt(); } catch (IOException e) { throw new RuntimeException(e.toString()); }
+        final int start = position();
+        try { return in.readInt(); } catch (IOException e) { throw readFailure("int", 4, start, e); }
     }
 
     public final long readLong() {
-        try { return in.readLong(); } catch (IOException e) { throw new RuntimeException(e.toString()); }
+        final int start = position();
+        try { return in.readLong(); } catch (IOException e) { throw readFailure("long", 8, start, e); }
     }
 
     public final String readString() {
-        try { return in.readUTF(); } catch (IOException e) { throw new RuntimeException(e.toString()); }
+        final int start = position();
+        try { return in.readUTF(); } catch (IOException e) { throw readFailure("string", -1, start, e); }
     }
 
     /** Skips one string field. */
     public final void skip() {
         readString();
     }
+
+    /** Offset of the next unread byte in the loaded body. */
+    private int position() {
+        return body.length - source.available();
+    }
+
+    /**
+     * Builds the exception for a read of the given field kind that started at offset start.
+     * A size of -1 marks a length-prefixed string, whose need is taken from its prefix.
+     */
+    private RuntimeException readFailure(String field, int size, int start, IOException e) {
+        StringBuilder msg = new StringBuilder("cannot read ").append(field)
+                .append(" at offset ").append(start).append(" of ").append(body.length).append("-byte body");
+        if (e instanceof EOFException) {
+            int needed = size;
+            if (needed < 0) {
+                needed = start + 2 <= body.length
+                        ? 2 + (((body[start] & 0xFF) << 8) | (body[start + 1] & 0xFF))
+                        : 2;
+            }
+            msg.append(": truncated, ").append(body.length - start).append(" byte(s) left, ")
+                    .append(needed).append(" needed");
+        } else {
+            msg.append(": ").append(e.toString());
+        }
+        return new RuntimeException(msg.toString(), e);
+    }
 }
